A pre-order campaign card treats a campaign as finished once one of its pack sizes is in the basket. The detail button disappears, and a tap still opens the cheapest line, even if that line is already ordered. The card should keep the button, and hold back the basket icon, until every orderable pack size is added. Its "from" price, discount and tap should all refer to the same line: the cheapest one not yet in the basket, or the cheapest overall when none is left. Tapping a basket row should open that row's campaign line.

The problem starts with the flag `isAllLinesAdded`. Its name says that all lines are added, but it is set to true inside the loop that draws the basket rows, so one drawn row is enough. The comment at its declaration says the same thing. The flag then shows `imgIsAddedToBasket` and hides `btnDetail`, which means that a campaign with two pack sizes looks finished as soon as the customer has ordered one of them.

The card tap has a related gap. The click handler takes the lowest key of `priceToDiscountPercentageMap` and walks the campaign lines until one has that unit price. Nothing in this search asks whether the line is already in the basket. A customer who has ordered the cheapest pack size is therefore sent back to that same line, and the card gives no direct way to the other one.

Take a campaign with a single piece at 2.50 with a 10 percent discount, and a box with a `quantityPer` of 6 at 12.0 with a 20 percent discount. The unit prices are 2.50 and 2.0. With only the box in the basket, the present code shows the icon, hides the button, prints a "from" price of 2.0 with "%20", and opens the box on a tap. The piece is still available, but nothing on the card leads to it.

What I need is a record per campaign line that knows whether the line is in the basket. The map cannot hold that well, because its key is the unit price and two lines with the same unit price share one entry. I replace it with a list of small `CampaignOffer` objects, each with the line number, the unit price, the discount percentage and the basket state. The unit price is still the line price divided by `quantityPer`, so the box still gives 2.0.

The shared key also causes a smaller mismatch today. Suppose the first line has a unit price of 2.0 with 10 percent and a later line has 2.0 with 15 percent. The later discount overwrites the earlier one, so the label reads "%15", while the click loop stops at the first matching line and opens the 10 percent one. With one chosen offer behind both the label and the tap, the card reads "%10" and opens that same first line, because `minByOrNull` returns the first of equal minimums.

The basket state comes from `salesLineId`, which the loop already fetches from `BasketManager.getLine` for every campaign line. An empty id means that the basket has no such line, so `salesLineId.isNotEmpty()` answers the question without another lookup. The alternative is a flag set where the sales line is found in Realm, but that adds a second mutable variable for what should be the same answer.

The choice of the card's offer has two steps. I first filter the offers that are not in the basket, and I fall back to the full list only when that filter leaves nothing. In the example with the box ordered, the card shows a "from" price of 2.50 and "%10", and a tap opens the piece. Once the piece is ordered too, the full list applies again and the card returns to 2.0, "%20" and the box.

I considered keeping the "from" price on the cheapest line overall and moving only the tap target. The card would then announce 2.0 and open a line that costs 2.50 per unit, which is confusing at the moment when the customer decides to add more. Letting the price, the discount and the tap follow one offer keeps the card honest, and the code gets simpler because the lowest price is no longer worked out in two places.

If the card prefers lines outside the basket, the ordered lines need their own way in, otherwise a customer could no longer reach the box from a partly ordered card. The drawn rows are the natural place for this. Each row already has its `campaignLine`, so it can pass that line's number to `clickCampaignLineDetailListener` when it is tapped. I read the number at bind time, so the row's listener does not have to read it from a Realm object later.

For the icon and the button I keep the present rule that exactly one of them is visible. Showing both for a partly ordered campaign is tempting, but the two views may share a spot in the card's layout, and that would have to be checked first. The rows already tell the customer what is ordered, so the icon can mean what its flag name promises. The new condition is that `dbSalesLines` is not empty and no open offer is left.

The first half of that condition matters for lines whose unit is not on the item. Such a line is skipped before an offer is created, although its sales line is still collected. If it is the only line and it is in the basket, there are no open offers and the icon appears, as it does now. If there are neither offers nor sales lines, the button stays visible. Without the check on `dbSalesLines`, that empty card would wrongly show the basket icon.

A campaign with no usable offer keeps its other behaviour as well. The chosen offer is null, the `else` branch clears both labels, and a tap sends 0 as the line number. One rare case does change. Today a line without a usable unit counts as 0.0 in the click loop, so it could be opened when the lowest real price is also 0.0. Such a line is never an offer now, so the tap always goes to the line behind the labels.

`ProductDetailFragment` constructs the adapter, and the constructor and the listener's signature stay as they are, so that call compiles unchanged. The listener can now be called from a row as well as from the card, with a header number and a line number in both cases. Like the rows, the basket state is captured at bind, so the fragment probably has to rebind after a basket change for either to be current, and I would check that it does.

A test should bind the two-pack campaign with nothing, with only the box, and with both packs in the basket. It should check the visible view, the two labels and the line number sent by a card tap in each state. A row tap in the box-only state should send the box's line number. A further case with two equal unit prices and different discounts should show that the label and the opened line agree. Finally, a campaign without a matching unit should leave both labels empty and send 0.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one pre-order campaign card per header for a single item. For
  * each header, bind queries Realm for the campaign lines of that header and item. It looks up any
- * basket sales line for each campaign line and collects unit prices mapped to discount
- * percentages. Basket lines are drawn as rows built in code, sorted by pack size. The lowest unit
- * price sets the "from" price, the discount label and the line number sent to the click callback.
- * The Realm passed in is queried on every bind and every card click.
+ * basket sales line for each campaign line and collects an offer with the unit price and discount
+ * of that line. Basket lines are drawn as rows built in code, sorted by pack size, and a tap on a
+ * row opens its own campaign line. The cheapest offer that is not in the basket yet sets the "from"
+ * price, the discount label and the line opened by the card; once everything is in the basket, the
+ * cheapest offer overall is used. The Realm passed in is queried on every bind.
  */
 package com.aldatix.item.adapter
 
@@ -36,8 +37,19 @@
 import io.realm.Realm
 
 /**
- * The listener receives the campaign header number and the line number chosen in the card click
- * handler.
+ * One campaign line as the card offers it. The values are copied at bind time, so the labels and
+ * the card click always describe the same line.
+ */
+private class CampaignOffer(
+    val lineNo: Int,
+    val unitPrice: Double,
+    val discountPercentage: Int,
+    val isInBasket: Boolean
+)
+
+/**
+ * The listener receives the campaign header number and the number of the line to open: the line of
+ * the tapped basket row, or the line whose price the card shows when the card itself is tapped.
  */
 class ProductDetailPreOrderHeaderAdapter(
     val preOrderCampaignHeaders: List<PreOrderCampaignHeader>,
@@ -81,10 +93,10 @@
                 .equalTo("itemId", item.id)
                 .findAll()
 
-            // Keys are unit prices, meaning the line price divided by the unit's quantityPer; a
-            // price of 12.0 for a unit with quantityPer 6 gives the key 2.0. Lines with equal unit
-            // prices share a key, and the later line's discount replaces the earlier one.
-            val priceToDiscountPercentageMap = mutableMapOf<Double, Int>()
+            // One entry per campaign line that has a unit on the item. The unit price is the line
+            // price divided by the unit's quantityPer; a price of 12.0 for a unit with quantityPer
+            // 6 gives 2.0.
+            val offers = mutableListOf<CampaignOffer>()
             val dbSalesLines = mutableListOf<SalesLine>()
 
             tvHeaderName.setText(preOrderCampaignHeader.name)
@@ -103,9 +115,6 @@
             // before new ones are appended.
             layoutSalesLines.removeAllViews()
 
-            // Becomes true as soon as one basket sales line is rendered, not only when every
-            // campaign line is in the basket.
-            var isAllLinesAdded = false
             for (line in preOrderCampaignLine) {
                 // An empty id means the basket has no line for this unit, campaign header and line
                 // number.
@@ -140,11 +149,17 @@
                 }
 
                 // A line whose unit is not on the item still has its sales line collected above,
-                // but adds no price to the map.
+                // but adds no offer.
                 if (itemUnitOfMeasure == null) continue
 
-                priceToDiscountPercentageMap[line.price / itemUnitOfMeasure.quantityPer!!] =
-                    tempDiscountPercentage
+                offers.add(
+                    CampaignOffer(
+                        line.lineNo,
+                        line.price / itemUnitOfMeasure.quantityPer!!,
+                        tempDiscountPercentage,
+                        salesLineId.isNotEmpty()
+                    )
+                )
             }
 
             // Sorts ascending by pack size, so a quantityPer of 1 is listed before 6; toInt
@@ -207,25 +222,30 @@
                         textView.setTextAppearance(R.style.EdfTypographySubtitle)
                         quantityTextView.setTextAppearance(R.style.EdfTypographySubtitle)
                     }
-                    isAllLinesAdded = true
-                }
-
-            // Null when no campaign line matched one of the item's units, which leaves the price
-            // and discount labels empty.
-            val fromPrice = priceToDiscountPercentageMap.keys.minOrNull()
-            if (fromPrice != null) {
-                // The translated template carries a "%@" placeholder that is replaced with the
-                // formatted lowest unit price.
-                tvFromPrice.text =
-                    TranslationManager.translate("FromPrice").replace("%@", "${AppUtils2.formatPrice(fromPrice)}")
-
-                // Finds the discount stored for the lowest unit price; a key always equals itself,
-                // so this matches whenever fromPrice is non-null.
-                for ((key, value) in priceToDiscountPercentageMap) {
-                    if (fromPrice == key) {
-                        tvDiscount.text = "%${value}"
+
+                    // The row handles its own tap, so it opens the campaign line it shows instead
+                    // of the line chosen for the card.
+                    val rowLineNo = campaignLine.lineNo
+                    linearLayout.setOnClickListener {
+                        clickCampaignLineDetailListener(preOrderCampaignHeader.no!!, rowLineNo)
                     }
                 }
+
+            // Offers outside the basket are preferred, because those are what the customer can
+            // still add; once none is left, all offers are considered again.
+            val openOffers = offers.filter { !it.isInBasket }
+            val selectableOffers = if (openOffers.isEmpty()) offers else openOffers
+
+            // Null when no campaign line matched one of the item's units, which leaves the price
+            // and discount labels empty. Of several offers with the same unit price, the first wins.
+            val cardOffer = selectableOffers.minByOrNull { it.unitPrice }
+            if (cardOffer != null) {
+                // The translated template carries a "%@" placeholder that is replaced with the
+                // formatted unit price of the chosen offer.
+                tvFromPrice.text =
+                    TranslationManager.translate("FromPrice")
+                        .replace("%@", "${AppUtils2.formatPrice(cardOffer.unitPrice)}")
+                tvDiscount.text = "%${cardOffer.discountPercentage}"
             } else {
                 // Cleared explicitly because a recycled holder would otherwise keep the previous
                 // header's values.
@@ -236,8 +256,10 @@
             // existing text at every bind.
             tvDetail.text = UiUtils.formatText(tvDetail.text.toString())
 
-            // The basket icon and the detail button are mutually exclusive: one is shown and the
-            // other hidden.
+            // The detail button stays until nothing is left to add, so a campaign that is only
+            // partly in the basket is not shown as done. The basket icon and the detail button are
+            // mutually exclusive: one is shown and the other hidden.
+            val isAllLinesAdded = dbSalesLines.isNotEmpty() && openOffers.isEmpty()
             if (isAllLinesAdded){
                 imgIsAddedToBasket.visibility = View.VISIBLE
                 btnDetail.visibility = View.GONE
@@ -246,30 +268,11 @@
                 btnDetail.visibility = View.VISIBLE
             }
 
-            // Opens the campaign line with the lowest unit price
+            // Opens the campaign line that the price and discount labels describe; 0 is sent when
+            // there is no offer.
             layoutCampaignHeaderCard.setOnClickListener {
-                // Recomputed when the card is clicked, from the map this bind call captured.
-                val lowestPrice =
-                    priceToDiscountPercentageMap.keys.minOrNull()
-                var lineNo = 0
-                for (line in preOrderCampaignLine){
-                    // Stays 0.0 when the line's unit or its quantityPer is missing, so such a line
-                    // matches only if the lowest price is also 0.0.
-                    var tempPrice = 0.0
-                    val itemUom = line.getUnitOfMeasure(item)
-                    if (itemUom != null && itemUom.quantityPer != null){
-                        tempPrice = line.price / itemUom.quantityPer!!
-                    }
-
-                    // The first line whose unit price equals the lowest price supplies the line
-                    // number; if none matches, 0 is sent.
-                    if (tempPrice == lowestPrice) {
-                        lineNo = line.lineNo
-                        break
-                    }
-
-                }
-                clickCampaignLineDetailListener(preOrderCampaignHeader.no!!,lineNo)
+                val lineNo = cardOffer?.lineNo ?: 0
+                clickCampaignLineDetailListener(preOrderCampaignHeader.no!!, lineNo)
             }
         }
     }
